Every int setting in MobileNetwork (bandwidth intervals, cache and packet limits, time and distance thresholds, topology period and interval) is an interval, period, distance or limit, so none of them makes sense below zero. Today the setters store a negative value without complaint, and the getters then hand it to code that writes or uses it as a real setting. Setting a negative value through any int setter should fail at once with a clear message naming the setting. The stored value should stay unchanged. The byte flag and the nested limit object should not be affected.

The class is a plain holder. Thirteen of its fields are ints, one is a byte called doBatteryCheck, and one is a reference to an RssiLimit. Each int setter assigns its argument straight to the field. The header comment says as much: no method validates, converts or combines anything. So setPacketLimitCell(-5) stores -5, and getPacketLimitCell() returns -5 from then on.

That is a gap because of what these numbers mean. The names say interval, limit, period and distance. bwIntervalOnAp, cacheFilesLimitCell, packetLimitWiFi, maxTmSncLstTalkCell, minTmPassSncLstTalk and tplgyFreshPeriod are all quantities with zero as their natural floor. I know of the program that the connection handling copies several of these values onward with setInt32 under keys like "cache_limit_cell" and "bw_interval_wifi". It also reads the time thresholds and the topology freshness period into its own variables. A negative value that gets into the object today travels on as if it were a legitimate setting. The failure then shows up far from the place that caused it, if it shows up at all.

The fix belongs at the point of entry. I want each int setter to refuse a negative argument by throwing IllegalArgumentException. The message should name the setting and give the value, so whoever passed it can see at once which one was wrong. A refused value must not be stored, so the field keeps whatever it held before. That is 0 if nothing had been set.

I considered clamping negatives to zero instead of throwing. That would quietly turn a caller's mistake into a different valid-looking setting. For a packet or cache limit, zero may well mean something specific, such as nothing allowed or no limit. The class cannot know which, and it would be wrong to invent that. Throwing keeps the class honest: it stores exactly what it is given, or nothing.

I also considered checking in the getters. That would leave bad state inside the object and push the failure to every reader. Checking once at the setter is simpler and puts the error where the mistake is made.

To keep the thirteen setters uniform, I will add one small private static helper. It takes the value and the setting's name, throws if the value is below zero, and otherwise returns the value. Each setter then assigns through it. The helper is private, so no caller sees a new name. The public getters and setters keep the same signatures, so the reads in the logging code and the connection handling compile and behave as they do now.

Two fields stay out of this on purpose. doBatteryCheck is a byte whose on and off values, according to its own field comment, are left to the code that reads it. Rejecting negative bytes there would mean interpreting it, which the class deliberately avoids. wifiLimit is an object reference, and its own contents are RssiLimit's business. Neither setter changes.

The header comment becomes false once the setters check their input, so I will rewrite it. It will say that every int setter rejects a negative value with IllegalArgumentException and leaves the field unchanged. Otherwise nothing is validated, converted or combined, and the getters still return what was last stored, with unset fields reading 0 or null. Each int setter also gets a short throws note, so the rule shows wherever someone reads a single setter.

One edge the new comment should state plainly: Java deserialization restores fields directly without calling setters, so values read from a stream are not checked. The object is probably also filled in by a Hessian-style deserializer, and that very likely sets fields directly as well. Adding a readObject hook to check restored values would change what happens when saved or transmitted data is read. That is a separate decision from fixing the setters, so I leave the serialized form and its handling alone. serialVersionUID stays at 1, and the field list is untouched.

Zero is the boundary and stays allowed. The check is strictly value < 0. setTplgyInterval(0) stores 0 before and after the change. Large positive values are untouched; setBwIntervalOnCell(Integer.MAX_VALUE) still stores Integer.MAX_VALUE. Integer.MIN_VALUE is negative and is refused, and string concatenation prints it without trouble in the message.

As a worked example, take setPacketLimitCell(-5) on a fresh object. Now it stores -5, and getPacketLimitCell() returns -5. After the change, it throws IllegalArgumentException with the message "packetLimitCell must not be negative: -5", and getPacketLimitCell() still returns 0. Take also setMaxTmSncLstTalkWifi(30) followed by setMaxTmSncLstTalkWifi(-1). Now the second call overwrites the value and the getter returns -1. After the change, the second call throws and the getter keeps returning 30.

Something still has to be checked before this goes in. Some code that builds these objects might use -1 as a "disabled" marker. If so, that code would now fail at the setter. Such a caller would need its own representation for "off" rather than relying on a number the setting cannot otherwise take. The readers I know of only call getters, so they are unaffected.

A test should pin down four things. Each of the thirteen int setters accepts 0 and a positive value and returns it unchanged from its getter. Each throws IllegalArgumentException for -1, and the message contains the field's name. After a refused call, the getter returns the previous value, both from a fresh object and after an earlier valid set. setDoBatteryCheck accepts a negative byte and setWifiLimit accepts null, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a serializable bundle of numeric settings, many kept as separate cell, WiFi or
- * access-point values, plus one nested RssiLimit object. No method validates, converts or combines
+ * access-point values, plus one nested RssiLimit object. Every int setter rejects a negative value
+ * with IllegalArgumentException and leaves the field as it was, since each of those settings is an
+ * interval, a period, a distance or a limit. Otherwise no method validates, converts or combines
  * anything: each getter returns exactly what the matching setter last stored, and an unset field
- * reads as 0 or null.
+ * reads as 0 or null. Values restored by deserialization do not pass through the setters and are
+ * not checked here.
  */
 package wefi.cl;
 
@@ -37,6 +40,16 @@
 	 * a MobileNetwork throws NotSerializableException.
 	 */
 	private RssiLimit            wifiLimit;
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the setting when value is
+	 * negative, so that a refused value is never stored.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	public int getBwIntervalOnAp() {
 		return bwIntervalOnAp;
 	}
@@ -86,47 +99,86 @@
 	public RssiLimit getWifiLimit() {
 		return wifiLimit;
 	}
+	/**
+	 * @throws IllegalArgumentException if bwIntervalOnAp is negative
+	 */
 	public void setBwIntervalOnAp(int bwIntervalOnAp) {
-		this.bwIntervalOnAp = bwIntervalOnAp;
+		this.bwIntervalOnAp = requireNonNegative(bwIntervalOnAp, "bwIntervalOnAp");
 	}
+	/**
+	 * @throws IllegalArgumentException if bwIntervalOnCell is negative
+	 */
 	public void setBwIntervalOnCell(int bwIntervalOnCell) {
-		this.bwIntervalOnCell = bwIntervalOnCell;
+		this.bwIntervalOnCell = requireNonNegative(bwIntervalOnCell, "bwIntervalOnCell");
 	}
+	/**
+	 * @throws IllegalArgumentException if bwIntervalOnWifi is negative
+	 */
 	public void setBwIntervalOnWifi(int bwIntervalOnWifi) {
-		this.bwIntervalOnWifi = bwIntervalOnWifi;
+		this.bwIntervalOnWifi = requireNonNegative(bwIntervalOnWifi, "bwIntervalOnWifi");
 	}
+	/**
+	 * @throws IllegalArgumentException if cacheFilesLimitCell is negative
+	 */
 	public void setCacheFilesLimitCell(int cacheFilesLimitCell) {
-		this.cacheFilesLimitCell = cacheFilesLimitCell;
+		this.cacheFilesLimitCell = requireNonNegative(cacheFilesLimitCell, "cacheFilesLimitCell");
 	}
+	/**
+	 * @throws IllegalArgumentException if cacheFilesLimitWiFi is negative
+	 */
 	public void setCacheFilesLimitWiFi(int cacheFilesLimitWiFi) {
-		this.cacheFilesLimitWiFi = cacheFilesLimitWiFi;
+		this.cacheFilesLimitWiFi = requireNonNegative(cacheFilesLimitWiFi, "cacheFilesLimitWiFi");
 	}
 	public void setDoBatteryCheck(byte doBatteryCheck) {
 		this.doBatteryCheck = doBatteryCheck;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxDstSncLstTalk is negative
+	 */
 	public void setMaxDstSncLstTalk(int maxDstSncLstTalk) {
-		this.maxDstSncLstTalk = maxDstSncLstTalk;
+		this.maxDstSncLstTalk = requireNonNegative(maxDstSncLstTalk, "maxDstSncLstTalk");
 	}
+	/**
+	 * @throws IllegalArgumentException if maxTmSncLstTalkCell is negative
+	 */
 	public void setMaxTmSncLstTalkCell(int maxTmSncLstTalkCell) {
-		this.maxTmSncLstTalkCell = maxTmSncLstTalkCell;
+		this.maxTmSncLstTalkCell = requireNonNegative(maxTmSncLstTalkCell, "maxTmSncLstTalkCell");
 	}
+	/**
+	 * @throws IllegalArgumentException if maxTmSncLstTalkWifi is negative
+	 */
 	public void setMaxTmSncLstTalkWifi(int maxTmSncLstTalkWifi) {
-		this.maxTmSncLstTalkWifi = maxTmSncLstTalkWifi;
+		this.maxTmSncLstTalkWifi = requireNonNegative(maxTmSncLstTalkWifi, "maxTmSncLstTalkWifi");
 	}
+	/**
+	 * @throws IllegalArgumentException if minTmPassSncLstTalk is negative
+	 */
 	public void setMinTmPassSncLstTalk(int minTmPassSncLstTalk) {
-		this.minTmPassSncLstTalk = minTmPassSncLstTalk;
+		this.minTmPassSncLstTalk = requireNonNegative(minTmPassSncLstTalk, "minTmPassSncLstTalk");
 	}
+	/**
+	 * @throws IllegalArgumentException if packetLimitCell is negative
+	 */
 	public void setPacketLimitCell(int packetLimitCell) {
-		this.packetLimitCell = packetLimitCell;
+		this.packetLimitCell = requireNonNegative(packetLimitCell, "packetLimitCell");
 	}
+	/**
+	 * @throws IllegalArgumentException if packetLimitWiFi is negative
+	 */
 	public void setPacketLimitWiFi(int packetLimitWiFi) {
-		this.packetLimitWiFi = packetLimitWiFi;
+		this.packetLimitWiFi = requireNonNegative(packetLimitWiFi, "packetLimitWiFi");
 	}
+	/**
+	 * @throws IllegalArgumentException if tplgyFreshPeriod is negative
+	 */
 	public void setTplgyFreshPeriod(int tplgyFreshPeriod) {
-		this.tplgyFreshPeriod = tplgyFreshPeriod;
+		this.tplgyFreshPeriod = requireNonNegative(tplgyFreshPeriod, "tplgyFreshPeriod");
 	}
+	/**
+	 * @throws IllegalArgumentException if tplgyInterval is negative
+	 */
 	public void setTplgyInterval(int tplgyInterval) {
-		this.tplgyInterval = tplgyInterval;
+		this.tplgyInterval = requireNonNegative(tplgyInterval, "tplgyInterval");
 	}
 	public void setWifiLimit(RssiLimit wifiLimit) {
 		this.wifiLimit = wifiLimit;
